When this product list screen is torn down and rebuilt by the system, for example on rotation or after the app process is killed in the background, the shopper loses their place. The sort they picked falls back to the default order, and the list jumps back to the top once the products reload. The in-app reload already keeps both the sort and the scroll position, so recreation should do the same: after the fragment comes back, the aisle's products should be sorted the way the shopper last chose and shown at the position they were reading.

The fragment keeps the shopper's sort choice in `currentSort`, which starts at 3. The public `sortByOption(int)` overwrites it, and `listDataFromDataBase` reuses it on every reload. Scrolling works the same way. At the top of `listDataFromDataBase`, the layout manager's state goes into `recyclerViewState`, and after the rows are replaced that state is handed back to the layout manager. Inside one fragment instance this works, so a reload from `onHiddenChanged` or `refreshAdapter` keeps both the order and the position.

None of this reaches the saved instance state. When the system recreates the fragment, the new instance starts from the field defaults. `currentSort` is 3 again, and the new `RecyclerView` has a fresh `LinearLayoutManager` sitting at position zero. The view model's LiveData then emits, and `listDataFromDataBase` sorts with 3. Before it restores anything, it captures the "current" scroll state, which is the top of an empty list. Both the shopper's sort and their scroll position are lost.

Suppose the shopper picks sort option 1 in an aisle, scrolls halfway down and rotates the device. Today the rebuilt screen sorts with 3 and shows the first row. With the change, `onCreateView` reads 1 back from the bundle. The first success emission sorts with 1 and restores the saved layout-manager state instead of the blank one, so the shopper lands where they were. A second example: no sort was chosen and the list was never scrolled. The bundle then carries 3 and a top-of-list state, so the result is identical to today's.

I want the fix to go through the normal fragment state mechanism: an `onSaveInstanceState` override that writes `currentSort` and the list's layout-manager `Parcelable` under two private key constants. Both values are plain bundle types. Nothing here touches server data or stored preferences, because the keys live only in the instance-state bundle. Persisting the sort in shared preferences would also survive recreation, but it would change behaviour across separate visits to the screen, and nothing asks for that.

I read the values back in `onCreateView`, which already receives `savedInstanceState` and runs before `onActivityCreated` starts observing the LiveData. That way `currentSort` is correct before the first emission. `RelatedProductsFragment` overrides `onCreateView` but passes the bundle through to `super.onCreateView`, so the subclass gets the same behaviour without its own change. I only read when the bundle is non-null. A view rebuilt from the back stack gets a null bundle while the instance still holds its own `currentSort`, and that value must not be reset. `getInt` takes the current value as its default, so a bundle from some other path that lacks the key also leaves the field alone.

The scroll position needs more care than the sort. The saved state can't be applied in `onCreateView`, because the adapter is still the empty one made by `initViews`. A linear layout manager given a position in an empty list would just settle at the top. So the restored state goes into a separate `pendingRecyclerViewState` field. The first `listDataFromDataBase` call uses it in place of the state it would capture from the new layout manager, then clears it. The existing restore at the end of that method applies it after the rows are in the adapter. Later reloads capture the live position exactly as they do now. I only adjust that comment so it mentions the first load after recreation.

One ordering case matters. If the fragment is recreated and then saved again before the LiveData delivers data, for example a second rotation while the request is slow, the live layout manager still sits at the top. Saving that would overwrite the shopper's real position. So `onSaveInstanceState` prefers a pending state that hasn't been applied yet and only falls back to the layout manager when nothing is pending.

`onSaveInstanceState` can also run for a fragment whose view has been destroyed, such as one sitting in the back stack. I guard against a null `recyclerView` or layout manager and skip the list state in that case. The sort is written either way. When the view was destroyed but the field still points at the old view, the old layout manager's state is still the most recent position the shopper saw, so saving it is what I want.

The error path keeps working. A failed emission goes through `showError`, which only hides the loading indicator. The pending state stays in place for the first successful load, and a second save while it is still pending carries it forward unchanged.

The non-aisle branch of `onActivityCreated` is a separate matter. It sorts with 0 directly and never touches `currentSort`. After recreation `arrayProductObject` is null there, because `setArrayProductObject` isn't called again on a system-created instance, so that branch doesn't run and nothing I restore affects it. I leave that branch as it is. The comment in `sortByOption(int)` about where `currentSort` is used gets a clause noting that it is now also saved with the instance state. The field's doc comment gets the same note.

A test should cover the recreation path. Call `sortByOption(1)`, save the instance state into a bundle, build a new fragment with the same `bundle_aisleId` argument and that bundle, feed a success `DataWrapper`, and check that the list was sorted with 1 and not 3. A second case saves with no sort chosen and checks that 3 is still used. For scrolling, a test should scroll the list, recreate the fragment with a delayed emission, save once more before data arrives, then deliver the data and assert that the first visible position matches the original one. A last check should confirm that recreating with a null bundle, the back-stack path, leaves a previously chosen sort in place.

Callers need nothing new. Every site that builds the fragment with `new ProductPodFragmentMVVM()` and sets tags keeps compiling and behaving the same on a normal first show. The only visible difference appears after a system recreation, and it is the one the task asks for.

@@ -53,7 +53,8 @@
     private String callingFragTAG = "";
     /**
      * Starts at 3 and is reused by listDataFromDataBase, so a sort chosen through
-     * sortByOption(int) is kept across later reloads.
+     * sortByOption(int) is kept across later reloads. It is also written to the saved instance
+     * state and read back in onCreateView, so the choice survives the fragment being recreated.
      */
     private int currentSort = 3;
     private Bundle arguments;
@@ -61,6 +62,15 @@
     private String screen_name;
     private boolean isFromMyCart = false;
     private Parcelable recyclerViewState;
+    /**
+     * Scroll position read back from the saved instance state. It is applied once, by the first
+     * listDataFromDataBase call after recreation, in place of the position of the new, still empty
+     * list.
+     */
+    private Parcelable pendingRecyclerViewState;
+
+    private static final String STATE_CURRENT_SORT = "state_current_sort";
+    private static final String STATE_RECYCLER_VIEW = "state_recycler_view";
     /**
      * Observed with the view lifecycle owner, so the observer is removed when the view is
      * destroyed and added again on the next onActivityCreated.
@@ -143,6 +153,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.recycler_view_root, container, false);
+        // A recreated fragment starts from the field defaults, so the sort and scroll position
+        // saved by onSaveInstanceState are read back before any data arrives. A null bundle (a
+        // view rebuilt from the back stack) keeps the values this instance already holds.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, currentSort);
+            pendingRecyclerViewState = savedInstanceState.getParcelable(STATE_RECYCLER_VIEW);
+        }
         AdobeAnalytics.trackState("sub-aisle:" + (getArguments() != null ? getArguments().getString("title") : ""));
         // onCreateView runs before onActivityCreated, so page_name is read here to start the
         // timer; the aisle-id check matches the case in which onActivityCreated would set it.
@@ -198,7 +215,14 @@
      * skips the sort but still reaches addHeaderRow.
      */
     public void listDataFromDataBase(List<ProductObject> listData) {
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // After recreation the new layout manager still sits at the top of an empty list, so the
+        // position saved with the instance state is used once instead.
+        if (pendingRecyclerViewState != null) {
+            recyclerViewState = pendingRecyclerViewState;
+            pendingRecyclerViewState = null;
+        } else {
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.arrayProductObject = listData;
         if (adapter == null) {
             adapter = new NewProductPodAdapter(activity, this.arrayProductObject, thisFragment, R.layout.pl_aisles_item_layout_tom, R.layout.search_layout_header);
@@ -219,8 +243,8 @@
             addHeaderRow(this.arrayProductObject);
             adapter.notifyDataSetChanged();
         }
-        // The scroll position saved at the top is restored after the rows change, so a reload
-        // keeps the list's place.
+        // The scroll position saved at the top is restored after the rows change, so a reload, or
+        // the first load after the fragment is recreated, keeps the list's place.
         if (recyclerViewState != null)
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
@@ -280,7 +304,8 @@
     @Override
     public void sortByOption(int selectedValue) {
         // currentSort is stored even when there are no rows, so the next listDataFromDataBase uses
-        // it. With rows present, the header and footer are removed before sorting and only the
+        // it, and it is written to the saved instance state so a recreated fragment sorts the same
+        // way. With rows present, the header and footer are removed before sorting and only the
         // header is added back.
         currentSort = selectedValue;
         if (arrayProductObject != null && arrayProductObject.size() > 0) {
@@ -359,6 +384,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT, currentSort);
+        // A position read back but not applied yet is passed on unchanged, since the list has not
+        // been filled to match it and the live layout manager is still at the top.
+        Parcelable listState = pendingRecyclerViewState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_RECYCLER_VIEW, listState);
+        }
+    }
+
+    @Override
     public void showError(String error, boolean addActionBarOffset) {
         hideLoading();
     }
